The payout submit step works out the amount in minor units incorrectly for some transfers. Any amount above 21,474,836.47 wraps around, so the request asks for a negative sum or for a different, believable one. An amount that ends on half a minor unit, such as 1.005, can also lose a unit because of binary floating point. The submitted amount should match the decimal value of the transfer at any size, with halves rounded away from zero. An amount that is not a finite number should be submitted as zero. Amounts that convert correctly today must stay the same.

The amount comes from `Math.round(transfer.amount * 100.0).toInt().toString()`. `Math.round` on a Double returns a Long, which has ample room, but `toInt()` then keeps only the low 32 bits. Kotlin does not complain about that narrowing and nothing fails at run time. The largest Int is 2,147,483,647, so any transfer above 21,474,836.47 produces a wrong string. That is a large sum in some currencies and an ordinary one in others, and this line does not look at the currency at all.

The wrapped value is not always obviously wrong. For 30,000,000.0 the rounded Long is 3000000000 and the string becomes "-1294967296", which a server would probably reject. For 50,000,000.0 the Long is 5000000000 and the string becomes "705032704", which reads as a valid amount of 7,050,327.04. The second case is worse, because the payout could go through for a sum that the user never confirmed.

The multiplication has a smaller fault of its own. The Double nearest to 1.005, multiplied by 100.0, gives 100.49999999999999, so `Math.round` returns 100 although the decimal value is exactly half way and should round up to 101. Amounts with at most two decimals do not suffer from this, because the error in the product is far too small to reach the next half. It matters when the amount has a third decimal, for example because it was calculated and not typed.

Dropping `toInt()` would be the smallest repair, and it would cure the wrapping for any realistic sum. It would leave the half-unit loss in place, though, and both faults belong to the same conversion. I prefer to do the conversion in decimal. `BigDecimal.valueOf` starts from the shortest decimal text of the Double, so 1.005 really is 1.005. Moving the point two places and rounding with `HALF_UP` then gives 101. The same steps give "3000000000" and "5000000000" for the two large examples. I finish with `toPlainString()` because the result must be plain digits and never scientific notation.

`BigDecimal` brings one new risk: `valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present line always returns something. NaN gives "0" today, and positive infinity gives "-1", because the largest Long narrows to -1. I do not want a new exception inside the submit coroutine, so a non-finite amount returns "0" before the decimal conversion. That keeps the result for NaN and replaces the meaningless one for infinity. Ties on negative amounts also change, since `Math.round` rounds them towards positive infinity and `HALF_UP` rounds away from zero. A negative payout has no sensible meaning, so I accept that difference.

The conversion fits in a private function next to `invoke`, which leaves the public surface alone. The product detail binding builds this class with a view model and a null completion, and that construction keeps working. The result is still a String, so the request should accept it as before. I call `toDouble()` on `transfer.amount`, since the present multiplication would accept other numeric types too, although the field is probably a Double already. The two decimal places become a named constant with the same meaning as the factor of 100. Currencies with a different number of minor digits are a separate question, and I leave it alone.

A test should capture the submitted amount and pin it at the edges. 21,474,836.47 must give "2147483647" both before and after the change, and 21,474,836.48 must give "2147483648" where it wraps to a negative number today. The values 30,000,000.0 and 1.005 cover the two faults, 12.34 must stay "1234", and NaN must stay "0". A very large value such as 1.0E10 is worth adding, to prove that the string is "1000000000000" without an exponent.

@@ -3,9 +3,14 @@
  * attempt id in the view model for a later status check by PaymentCheckCoroutine. A response with
  * no redirect URL refreshes wallets, flags a pending payment and posts a navigation event; a
  * response with a redirect URL is posted to the error event instead.
+ *
+ * The amount is converted to minor units in decimal arithmetic, so that neither a large transfer
+ * nor one that ends on half a minor unit is submitted with a different value.
  */
 package app.transfer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import coroutines.startBlock
 import kotlin.coroutines.Continuation
 import app.profile.viewmodel.SessionState
@@ -27,7 +32,7 @@
         val transfer = viewModel.transferDto
         val pan = transfer.cardNumber.normalizeCardNumber()
         // Amount in minor units
-        val amount = Math.round(transfer.amount * 100.0).toInt().toString()
+        val amount = toMinorUnits(transfer.amount.toDouble())
         val currency = transfer.currency
         val currencyName = currency.name
         val providerId = transfer.providerId
@@ -59,4 +64,24 @@
         }
         return result
     }
+
+    /**
+     * Returns [amount] in minor units as plain digits, with halves rounded away from zero.
+     *
+     * The conversion starts from the decimal text of the Double, because multiplying the Double
+     * itself turns 1.005 into 100.49999999999999. The result has no upper limit.
+     */
+    private fun toMinorUnits(amount: Double): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (!amount.isFinite()) return "0"
+        return BigDecimal.valueOf(amount)
+            .movePointRight(MINOR_UNIT_DIGITS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        // Decimal places between the transfer's amount and its minor units
+        const val MINOR_UNIT_DIGITS = 2
+    }
 }
